The parameterized type implementation repeats itself more than its small job warrants. The constructor does the owner check, the field setup and the whole argument check in one body, and its loop looks up the same array element again for every step. The string form renders the raw type in two places and treats the first argument apart from the rest, and the hash code spells out its own null test. Please simplify this so each rule is stated once and is easy to read. Results, exceptions and their order, and the public fields must stay exactly as they are.

The class is small, but three of its members say the same thing more than once. Nothing in it computes a wrong result, so this is purely about reading cost: someone who wants to change how an argument is validated or how the type is printed has to check several lines that must agree with each other. I want each rule to live in one spot, with every observable result unchanged.

The constructor is the densest part. Its owner condition joins three tests, one about the parameter being null and two about the shape of the raw class, and a comment has to explain the last two. Further down, the argument loop works directly on the field and writes this.typeArguments[i] four times: for the null check, for the primitive check, and on both sides of the canonicalizing assignment. The cause is simply that no local holds the element, and that the field is assigned first and then rewritten in place.

I split out the two parts that have a meaning of their own. The question of whether a raw class needs an owner becomes a small private predicate, which takes the existing comment with it, and the constructor keeps only the null test next to the call. Copying and canonicalizing the arguments becomes a private static method that returns the finished array, so the field is assigned once with its final content. The failure branch, with its call to TypeErrors.fail and the throw after it, stays where it is, because that is constructor policy and not part of the predicate.

Inside the argument method I keep clone() as the way to copy. A stream or a fresh Type[] would look tidier, but clone() preserves the runtime component type of the array passed in, and a caller who passes a String-typed Class[] array would otherwise end up with a differently typed array in a public field. I also keep the checks in their order for each element: non-null, then not primitive, then canonicalize. With arguments String.class, null, int.class, both the present loop and the new one finish index 0 and then throw the NullPointerException at index 1, before int.class is looked at.

The order of the larger steps matters just as much. Today a null raw type fails first, then a missing owner, then whatever canonicalizing the owner and raw type may throw, and only then a null or bad argument array. Because the new method is called at the same point where the clone happens now, that sequence holds. The predicate also evaluates the modifier test before the declaring class test, as the present condition does, and it is only reached when the owner is null.

The string form has two duplications. It renders the raw type once in the early return for zero arguments and again for the general case, and it appends element 0 by hand so that the loop can start at 1 with a separator in front. StringJoiner covers both: the raw name plus an opening bracket is the prefix, the closing bracket is the suffix, and setEmptyValue supplies the bare raw name when nothing has been added. I considered keeping the StringBuilder with a separator variable that starts as the opening bracket, but that still needs the separate zero-argument branch. The capacity estimate goes away with the builder; it only ever affected allocation, not the text.

Suppose typeToString gives Map for the raw type and K and V for two arguments. The present lines append Map, the bracket, K, then a comma and space with V, then the closing bracket, for Map<K, V>. The joiner yields the same Map<K, V>. With an empty argument array the present code returns Map from its early exit, and the new code returns Map as the empty value, still with no brackets. The one theoretical difference is a null raw string, which setEmptyValue rejects; typeToString probably never returns null, but that is worth a quick check.

For the hash code, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what the conditional expression spells out. If the argument hash is 5, the raw hash 3 and the owner null, both forms give 5 ^ 3 ^ 0, which is 6. The extra parentheses can go as well, since the operator is evaluated left to right and XOR does not depend on grouping anyway.

Tests should pin the behaviour and not the new structure. I would cover the string form for zero, one and two arguments, the hash code with and without an owner, and a check that the caller's array still holds its own entries after construction. On the failure side, a non-static nested class with a null owner must still be rejected while a static nested one is accepted, and null and primitive arguments must still fail. All the new methods are private, so the constructor signature and the public fields remain as callers know them.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -20,23 +21,30 @@
 
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        // A non-static nested class needs its enclosing type.
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
+        if (ownerType == null && needsOwnerType(rawType)) {
             TypeErrors.fail(rawType, "Must specify owner type for ");
             throw null;
         }
         this.ownerType = ownerType == null ? null : StrictModeHelper.canonicalize(ownerType);
         this.rawType = StrictModeHelper.canonicalize(rawType);
-        // The varargs array is cloned before the loop rewrites its entries with canonical forms,
-        // so the caller's array is left unchanged.
-        this.typeArguments = typeArguments.clone();
-        int length = this.typeArguments.length;
-        for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            // Each argument must be non-null and not a primitive type.
-            StrictModeHelper.checkNotPrimitive(this.typeArguments[i]);
-            this.typeArguments[i] = StrictModeHelper.canonicalize(this.typeArguments[i]);
+        this.typeArguments = canonicalizeArguments(typeArguments);
+    }
+
+    // A non-static nested class needs its enclosing type.
+    private static boolean needsOwnerType(Class<?> rawType) {
+        return !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null;
+    }
+
+    // Each argument must be non-null and not a primitive type. The array is cloned before the loop
+    // rewrites its entries with canonical forms, so the caller's array is left unchanged.
+    private static Type[] canonicalizeArguments(Type[] typeArguments) {
+        Type[] canonical = typeArguments.clone();
+        for (int i = 0; i < canonical.length; i++) {
+            Type argument = Objects.requireNonNull(canonical[i]);
+            StrictModeHelper.checkNotPrimitive(argument);
+            canonical[i] = StrictModeHelper.canonicalize(argument);
         }
+        return canonical;
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -56,28 +64,18 @@
 
     @Override
     public final int hashCode() {
-        return ((Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode()) ^ (this.ownerType != null ? this.ownerType.hashCode() : 0));
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
-        Type[] typeArr = this.typeArguments;
-        int length = typeArr.length;
+        String rawName = StrictModeHelper.typeToString(this.rawType);
         // With no type arguments the result is just the raw type's string, with no angle brackets.
-        if (length == 0) {
-            return StrictModeHelper.typeToString(this.rawType);
+        StringJoiner joined = new StringJoiner(", ", rawName + "<", ">").setEmptyValue(rawName);
+        for (Type argument : this.typeArguments) {
+            joined.add(StrictModeHelper.typeToString(argument));
         }
-        // The capacity allows about 30 characters for the raw type and for each argument.
-        StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(StrictModeHelper.typeToString(this.rawType));
-        sb.append("<");
-        sb.append(StrictModeHelper.typeToString(typeArr[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(StrictModeHelper.typeToString(typeArr[i]));
-        }
-        sb.append(">");
-        return sb.toString();
+        return joined.toString();
     }
 
     @Override
